When a developer mocks a road work, congestion or school road POI, it is drawn along the likely route for one round only. The mode then switches itself off, so the ways that come up later on the drive stay bare, and the type has to be picked again each time.

Let the caller say for how many rounds such a type is drawn. Rounds that find no ways must not count. A number below one should be rejected. Calls that give no number must keep today's single round, and point POIs and plain road drawing must behave as they do now.

The three special types take a different path from all the others. In mockBidirectionalPoi they create no point. The call stores the type in poiTypeUsedForLikelyRoute, turns on likelyRoutesVisualisationEnabled and returns. The drawing happens later, when mockLikelyRoutesIfNeeded finds ways and publishes the POIs of each way with the stored type.

The limit sits at the end of that drawing. Once a round has found at least one way, any type other than ROAD turns the mode off, and the type goes back to ROAD. One armed type therefore gives exactly one drawing. PoiManager feeds the upcoming itineraries into this method, probably again and again as the position moves, so a single round covers only what lay ahead at that moment. Testing a longer stretch of congestion means arming the type by hand over and over.

ROAD already behaves the other way: its round leaves the mode on, so every call draws again. One option would be to treat the special types the same and let them run until someone toggles the mode. That would change what a plain call does today, and it would lose the useful property that a special type ends by itself. A count keeps that property and makes the single round just the smallest case.

I considered putting the count on mockLikelyRoutesIfNeeded, but its caller only supplies itineraries and knows nothing about what the developer picked. The choice of type is made in mockBidirectionalPoi, so the number belongs there, as a trailing parameter likelyRouteRounds with a default of 1. The action handler passes lat, lng, heading and type, and that call still compiles and still gets one round. Only the three special types read the number; a point POI has no rounds, so the value is ignored for it, and the KDoc says so.

The remaining count needs a field next to the type, likelyRouteRoundsLeft. Arming sets both together, so a second arming replaces whatever was left of the first instead of adding to it. That matches how the type itself is overwritten today, and it gives a developer an easy way to shorten a long series. A count of zero or less has no sensible meaning, because the type would still be drawn for one round, so I reject it with require before any field is changed. A rejected call then leaves an earlier armed type as it was.

The end of a round becomes a small private method, finishLikelyRouteRound. For ROAD it returns at once, which keeps the mode on and the type unchanged, as now. For another type it takes one off the count and returns while some are left. Only when the count reaches zero does it turn the mode off and put the type back to ROAD. Since it is called inside the check for non-empty ways, a call without ways uses up nothing, just as a pending type already waits today.

Take CONGESTION followed by three calls that each find two ways. Under the present lines the first call publishes congestion POIs for both ways and turns the mode off, and the second and third do nothing. With likelyRouteRounds set to 3, the count goes from 3 to 2 to 1 to 0, all three calls publish congestion, and the mode goes off after the third. If an empty call falls between the first and second, the count stays at 2 and the drawing simply resumes. Without the argument the count goes from 1 to 0 on the first call, which is today's result.

toggleLikelyRoutes needs no new code, but its meaning gets wider. It flips only the flag, so switching off after the first of three rounds leaves CONGESTION with 2 rounds, and switching on again continues with them. I think a pause is right here, because an armed but undrawn type already survives a toggle in the same way. The KDoc there speaks of a type that is not yet drawn, which would no longer be accurate, so it has to speak of remaining rounds.

One thing still has to be checked: successive rounds will often contain some of the same ways, so the same way can be published more than once. Road drawing already does this on every call, so the store probably copes with it, and I see no reason to treat the special types differently.

Tests should pin the default of one round, a count of three that ends after the third call with ways, and an empty call that does not shorten the series. They should also cover re-arming halfway, toggling off and on in the middle, rejection of 0 with the earlier state intact, and ROAD still drawing on every call.

@@ -2,10 +2,10 @@
  * Creates test points of interest from developer input and pushes them into the PoiStoreInput it
  * wraps. Point POIs are built from a latitude, longitude and heading through createPointGeometry
  * and handed to propagatePoi, which every publishing path shares. Three POI types skip the point
- * and switch on a likely-route mode instead: mockBidirectionalPoi records the type and enables the
- * mode, and a later mockLikelyRoutesIfNeeded call turns the ways of candidate itineraries into
- * POIs of that type. The mode flag and the chosen type are mutable fields shared across these
- * calls, so the order of calls decides what gets drawn.
+ * and switch on a likely-route mode instead: mockBidirectionalPoi records the type with a number of
+ * rounds and enables the mode, and that many later mockLikelyRoutesIfNeeded calls turn the ways of
+ * candidate itineraries into POIs of that type. The mode flag, the chosen type and the rounds left
+ * are mutable fields shared across these calls, so the order of calls decides what gets drawn.
  */
 package com.solnoria.devtools
 
@@ -35,10 +35,15 @@
     private var mockPoiId: Int = Int.MAX_VALUE
     private var likelyRoutesVisualisationEnabled: Boolean = false
     /**
-     * The type used for the next likely-route drawing. It falls back to ROAD after every round
-     * that finds at least one way.
+     * The type used for the next likely-route drawing. It falls back to ROAD once all the rounds
+     * it was armed for have been drawn.
      */
     private var poiTypeUsedForLikelyRoute: PoiType = PoiType.ROAD
+    /**
+     * How many more rounds the armed non-road type is drawn for. Only rounds that find at least
+     * one way count. It has no meaning while the type is ROAD, which is drawn without a limit.
+     */
+    private var likelyRouteRoundsLeft: Int = 0
 
     /**
      * Does not draw from mockPoiId. Unless an id is passed, the guid is Int.MAX_VALUE as a string,
@@ -153,16 +158,25 @@
         return movingPoi.copy()
     }
 
+    /**
+     * Publishes a point POI, or arms the likely-route mode for the types that have no point. Only
+     * those types read likelyRouteRounds, the number of rounds with ways in which the type is
+     * drawn before the mode turns itself off. It must be at least 1. Arming again replaces both
+     * the type and the rounds that were left.
+     */
     fun mockBidirectionalPoi(
         lat: Double,
         lng: Double,
         heading: Double,
         type: PoiType,
+        likelyRouteRounds: Int = 1,
     ) {
         // These types create no point. They only arm the likely-route mode, so they take effect on
-        // the next mockLikelyRoutesIfNeeded call.
+        // the next mockLikelyRoutesIfNeeded calls.
         if (type == PoiType.ROAD_WORK || type == PoiType.CONGESTION || type == PoiType.SCHOOL_ROAD) {
+            require(likelyRouteRounds > 0) { "likelyRouteRounds must be at least 1, was $likelyRouteRounds" }
             poiTypeUsedForLikelyRoute = type
+            likelyRouteRoundsLeft = likelyRouteRounds
             likelyRoutesVisualisationEnabled = true
             return
         }
@@ -195,31 +209,43 @@
                     }.flatten()
 
             // With no ways, the state is left untouched, so a pending non-road type waits for a
-            // call that has ways. For example, after CONGESTION is armed, the first call with ways
-            // publishes congestion POIs and turns the mode off. A ROAD round leaves the mode on,
-            // so roads are drawn again on every call.
+            // call that has ways and loses no round. For example, after CONGESTION is armed for two
+            // rounds, the first two calls with ways publish congestion POIs and the second one
+            // turns the mode off.
             if (ways.isNotEmpty()) {
                 ways.forEach { way ->
                     way.asPois(poiType = poiTypeUsedForLikelyRoute, null).forEach { poi ->
                         propagatePoi(poi)
                     }
                 }
-                // Non-road types are shown for a single round, afterwards the type reverts to roads
-                if (poiTypeUsedForLikelyRoute != PoiType.ROAD) {
-                    likelyRoutesVisualisationEnabled = false
-                }
-                poiTypeUsedForLikelyRoute = PoiType.ROAD
+                finishLikelyRouteRound()
             }
         }
     }
 
+    /**
+     * Counts one drawn round. A ROAD round leaves the mode on, so roads are drawn again on every
+     * call. Any other type uses up one of its rounds, and after the last one the mode turns off
+     * and the type reverts to ROAD.
+     */
+    private fun finishLikelyRouteRound() {
+        if (poiTypeUsedForLikelyRoute == PoiType.ROAD) return
+
+        likelyRouteRoundsLeft--
+        if (likelyRouteRoundsLeft > 0) return
+
+        likelyRoutesVisualisationEnabled = false
+        poiTypeUsedForLikelyRoute = PoiType.ROAD
+    }
+
     fun propagatePoi(poi: Poi) {
         poiStore.updatePoi(poi)
     }
 
     /**
-     * Flips the mode without touching the type. Enabling it here draws ROAD unless a special type
-     * was armed and not yet drawn.
+     * Flips the mode without touching the type or its remaining rounds, so turning it off while a
+     * special type is being drawn only pauses that type. Enabling it here draws ROAD unless a
+     * special type was armed and still has rounds left.
      */
     fun toggleLikelyRoutes() {
         likelyRoutesVisualisationEnabled = !likelyRoutesVisualisationEnabled
